The achievement dialog binding only hands out its views, so whoever shows an achievement has to set the title, the description text and the image one view at a time, and also wire the ok button. Nothing hides the description line when an achievement has none, or the image when there is no picture, so the dialog keeps a blank gap. A reused dialog can also keep stale content. The binding should let a caller fill the whole dialog from either texts or string resources, hide what is absent, and attach the ok handler in one call.

Today the class does one thing: it finds the five child views of the achievement dialog under a LinearLayout root and keeps them in public final fields. The fields are achievementTitle, dgaAchievementDesc, dgaAchievementImage, dgaOk and contentLayout. It has no behaviour beyond lookup. Every place that shows the dialog has to repeat the same three or four calls on those fields. If one of those places forgets a step, such as the image, the dialog shows whatever the layout or an earlier use left there.

The gap I care about most is the empty case. If an achievement has no description, the usual move is to set an empty string on dgaAchievementDesc. The view keeps its visibility from the layout, so its padding or line height still takes space between the image and the ok button. The same goes for the image when there is no drawable to show. These are decisions about how this one dialog looks. They belong next to the views they affect, not in each caller.

I want two overloads that share one name, plus a listener setter. The main setAchievement overload takes a @DrawableRes int, a non-null CharSequence title and a nullable CharSequence description. The second overload takes the image and both texts as resource ids. It reads them through rootView.getResources().getText, which keeps any styled spans a string resource carries, and then delegates to the first overload. setOnOkClickListener forwards to dgaOk.setOnClickListener and accepts null so a caller can clear it.

The two overloads cannot be confused. Passing a null description picks the CharSequence overload, since an int cannot be null. Passing three ints picks the resource overload. For the resource overload, a descriptionRes of 0 means there is no description. That gives resource callers the same way to hide the line as CharSequence callers get with null or empty text. The image follows the same rule in both overloads: an imageRes of 0 hides the image.

Hiding has to go both ways. One binding can be reused for a second achievement, so each branch sets its visibility explicitly. Showing text sets View.VISIBLE, and hiding sets View.GONE and clears the text. Hiding the image also sets the drawable to null. Setting only GONE in the empty branch would leave a view stuck hidden after one achievement without a description. GONE, not INVISIBLE, is what removes the gap in the LinearLayout root.

The text rule goes into a private static helper, setTextOrHide, at the end of the class. It uses TextUtils.isEmpty, which treats null and "" the same, so callers need not normalise before calling. The helper takes a plain TextView. That fits the achievementTitle field's own comment about accepting any TextView subclass. It also works for dgaAchievementDesc, because RobotoRegularTextView is probably a TextView subclass; bind already treats it as one of the text views. I apply the helper only to the description. The title is non-null and always shown, because a dialog without a title makes no sense.

For accessibility, the image gets the title as its content description on every call. Without this, a screen reader announces the picture with no meaning, or with the text of an earlier achievement. Setting it even when the image is hidden costs nothing and keeps things consistent.

I considered an inflate overload that takes the achievement content and returns a filled binding. It would add a third entry point to inflation with no new capability, and it would not help callers that bind an existing view with bind. Instance methods work no matter how the binding was made, so I keep inflate and bind as they are. The lookup order, the exception and its encoded prefix stay exactly the same, and so do the constructor and getRoot.

Here is an example. Take an achievement with image R.drawable.x, title "First workout" and description "". Under the present lines, a caller that sets all three views the obvious way ends up with an empty dgaAchievementDesc that is still visible, so there is a gap. Under the new lines, setAchievement(R.drawable.x, "First workout", "") shows the image with content description "First workout", sets the title, and puts the description at GONE with no text. A later call on the same binding, setAchievement(0, "Ten days", "Train ten days in a row"), hides the image and sets its drawable to null. It brings the description back to VISIBLE with the new text, which the present approach leaves entirely to the caller.

With resources, setAchievement(R.drawable.x, R.string.a, 0) resolves only R.string.a. It never calls getText(0), which would throw Resources.NotFoundException, and it hides the description. A titleRes of 0 is not treated specially. It reaches getText and throws, which is right, because a title is required.

Besides the methods, a few things have to change. The imports gain android.text.TextUtils, androidx.annotation.DrawableRes and androidx.annotation.StringRes, all from libraries the file already depends on. The file's header comment gains a sentence naming the new helpers. The fields for the description, the image and the ok button get short comments saying that setAchievement may hide the first two and that setOnOkClickListener wires the third. The existing comment on achievementTitle stays true as written.

A test should inflate the binding, probably under Robolectric, and pin down several cases. Empty, null and present descriptions should give GONE, GONE and VISIBLE. An imageRes of 0 should give a GONE image with a null drawable. Switching from a hidden state to a shown state should restore VISIBLE. The resource overload with descriptionRes 0 should hide the description without throwing. The content description should equal the title. The ok listener should fire on performClick and stop firing once it is cleared with null.

@@ -2,10 +2,13 @@
  * Gives typed access to the views of the achievement dialog layout, rooted at a LinearLayout. The
  * inflate overloads inflate R.layout.fbw_dialog_get_achievement and call bind on the root. bind
  * checks the five child ids in order and throws with the resource name of the first missing one,
- * so a binding exists only when every view was found.
+ * so a binding exists only when every view was found. The setAchievement overloads fill the image,
+ * title and description in one call, hiding the image or description when there is none, and
+ * setOnOkClickListener wires the ok button.
  */
 package com.lannera.hiit.fat.burning.workout.jian032aplus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.lannera.hiit.fat.burning.workout.jian032aplus.R;
@@ -35,12 +40,15 @@
   @NonNull
   public final TextView achievementTitle;
 
+  /** Hidden by setAchievement when the achievement has no description. */
   @NonNull
   public final RobotoRegularTextView dgaAchievementDesc;
 
+  /** Hidden by setAchievement when the achievement has no image. */
   @NonNull
   public final ImageView dgaAchievementImage;
 
+  /** The button that closes the dialog; see setOnOkClickListener. */
   @NonNull
   public final RobotoBoldTextView dgaOk;
 
@@ -63,6 +71,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows an achievement in the dialog. An imageRes of 0 hides the image and an empty or null
+   * description hides the description line, so the dialog keeps no blank gap for them. The title
+   * also becomes the content description of the image.
+   */
+  public void setAchievement(@DrawableRes int imageRes, @NonNull CharSequence title,
+      @Nullable CharSequence description) {
+    achievementTitle.setText(title);
+    if (imageRes == 0) {
+      dgaAchievementImage.setImageDrawable(null);
+      dgaAchievementImage.setVisibility(View.GONE);
+    } else {
+      dgaAchievementImage.setImageResource(imageRes);
+      dgaAchievementImage.setVisibility(View.VISIBLE);
+    }
+    dgaAchievementImage.setContentDescription(title);
+    setTextOrHide(dgaAchievementDesc, description);
+  }
+
+  /**
+   * Same as the CharSequence overload, with the texts given as string resources. A descriptionRes
+   * of 0 hides the description.
+   */
+  public void setAchievement(@DrawableRes int imageRes, @StringRes int titleRes,
+      @StringRes int descriptionRes) {
+    CharSequence title = rootView.getResources().getText(titleRes);
+    CharSequence description =
+        descriptionRes == 0 ? null : rootView.getResources().getText(descriptionRes);
+    setAchievement(imageRes, title, description);
+  }
+
+  /** Sets the click listener of the ok button, or clears it when listener is null. */
+  public void setOnOkClickListener(@Nullable View.OnClickListener listener) {
+    dgaOk.setOnClickListener(listener);
   }
 
   @NonNull
@@ -129,4 +173,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder2.decode("Jw8YFg8fDUYZABcEAxQOAUYHAwMcRREYHg5LLCJLSg==").concat(missingId));
   }
+
+  // Sets VISIBLE as well as GONE so that a reused binding shows a line hidden by an earlier call.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
